The service grid shows its categories in whatever order the server sends them, so the layout can shift from one load to the next and never follows a fixed arrangement. The grid should always list the kept categories in one stable order: transportation first, weather last, as the category table in the fragment is laid out. This gives users a consistent, predictable grid.

Today initViewData filters titlelist in place. It sets a document ID on every entry whose lower-cased title matches a key of CONVENIENCE_DOCID_MAP and drops the rest with removeAll. It then calls initView, which builds the adapter straight from titlelist. Nothing ever reorders the list, so the grid mirrors the server's order. The click listener indexes the same list, so the cells and their targets stay aligned, but the visual order depends entirely on the reply. CONVENIENCE_DOCID_MAP is a plain HashMap, so even its key set carries no usable order to fall back on.

The fragment already states the categories in a deliberate sequence in its constructor, and that sequence is the natural display order. So I want the ID map to remember insertion order, which a LinkedHashMap does, and then sort the filtered titlelist by each title's position among the keys. The field stays declared as HashMap, and LinkedHashMap is a subclass, so every existing use (put, get, keySet) works unchanged. Introducing a separate array or list of names just for ordering would duplicate the nine keys and invite the two to drift apart. Reading the order from the map that already drives the filter keeps one source of truth. I sort titlelist itself rather than building a new list. The adapter and the click listener both read that field, so they still agree on positions.

The sort runs after removeAll. At that point every remaining title lower-cases to a key, so indexOf on a list copy of keys never returns -1. Collections.sort is stable. If the server sends the same category twice, both copies survive the filter today and will sit next to each other, in the order the server sent them. Subtracting two indexes is safe because they lie between 0 and 8. The comparator is an anonymous class over a final local list, matching the anonymous-listener style already used here. The key iteration in the filtering loops changes order too, but that loop's outcome does not depend on key order: IDs are set per match, and removeAll collapses the duplicate removals. The title list arrives from Gson and is already mutated by removeAll, so it is a modifiable list and sorting it in place is fine. The constructor's insertion order now matters, so the comment on the maps should say so.

For example, a reply listing Weather, News, Dining, Hotels currently yields a grid of Weather, Dining, Hotels. With the ordering it yields Dining, Hotels, Weather, and tapping the first cell opens Dining with ID 11170801. A reply of Attractions, Transportation gives Attractions, Transportation today and Transportation, Attractions afterwards.

A test should feed a reply with shuffled categories plus an unknown title, then check two things. The adapter's items should come out in constructor order with the unknown title gone. A click on position 0 should carry the first sorted entry's title and ID. That probably needs the request stubbed in the existing fragment test harness.

@@ -34,7 +34,10 @@
 import com.lorsanex.xana.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -55,9 +58,10 @@
     private List<NewsContentSection> titlelist;
     /**
      * Raw maps keyed by lower-case title; values are document ID strings here and drawable
-     * resource IDs in the image map.
-     */
-    private HashMap CONVENIENCE_DOCID_MAP = new HashMap();
+     * resource IDs in the image map. The ID map keeps insertion order, which is the order the
+     * kept categories appear in the grid.
+     */
+    private HashMap CONVENIENCE_DOCID_MAP = new LinkedHashMap();
     private HashMap CONVENIENCE_IMG_MAP = new HashMap();
     private GridViewMenuAdapter simpleAdapter;
     private RequestQueue mQueue;
@@ -189,6 +193,16 @@
         }
         // Removing after the loops avoids changing titlelist while it is being iterated.
         titlelist.removeAll(titlerem);
+        // Every remaining title matches a key, so each one has a position in the key order. The
+        // sort is stable, so repeated titles keep the order the server sent them in.
+        final List<Object> order = new ArrayList<Object>(keys);
+        Collections.sort(titlelist, new Comparator<NewsContentSection>() {
+            @Override
+            public int compare(NewsContentSection lhs, NewsContentSection rhs) {
+                return order.indexOf(lhs.getTitle().toLowerCase())
+                        - order.indexOf(rhs.getTitle().toLowerCase());
+            }
+        });
         initView();
     }
 
